When two span rows share a range and their different circuits have the same hash code, each row claims to sort after the other. Sorted span tables need a consistent order here. Rows whose circuits are equal should compare as the same; all other ordering must stay.

compareTo orders rows by range and uses the circuit only to break a tie. When both circuits are non-null and are not the same object, the tie-break is a single hash test that returns -1 if this row's hash is smaller and 1 otherwise. The "otherwise" also covers equal hashes, so a.compareTo(b) and b.compareTo(a) both return 1. That breaks the Comparable contract, and the existing comment admits it. A sorted set or a sort given such rows may misplace them or fail to find them again. Rows probably do end up in sorted collections, though that still has to be checked.

There are two ways to reach that tie. The circuits may be separate objects that are equal, in which case they should have equal hashes and the honest answer is 0, just as it already is when both rows hold the same object. Or they may be unequal and merely collide, in which case they need a real order. Returning 0 for every collision would be shorter, but a sorted set would then silently drop one of two different circuits. I prefer to order collisions by circuit name, which is meaningful to a reader, and to fall back on the identity hash if the names match too. The name goes through String.valueOf, so an unnamed circuit does not throw.

Take two rows with equal ranges whose unequal circuits both hash to 500 and are named East and West. Today the comparison gives 1 in both directions; afterwards East against West is negative and West against East is positive. With hashes 100 and 200 the result is -1 and 1 both before and after, because the hash is still consulted first. The gap rule, where a null circuit sorts first, is also unaffected.

One visible consequence is that a sorted set now keeps only one of two rows with the same range and equal but separate circuit objects, even if their spans differ. That already happens when the circuit object is shared. A tiny hole remains if hash, name and identity hash all coincide for unequal circuits: the answer is still 1 both ways, which at least loses no row. Tests should pin opposite signs for a collision with different names, 0 for equal circuits, and the unchanged result for differing hashes.

@@ -84,11 +84,10 @@
     int c = 0;
     // Rows are ordered by range first; the circuit only breaks ties.
     c = holoComp.compare( range, s.range );
-    // For equal ranges a gap (null circuit) sorts before any circuit. Two different circuits with
-    // equal hash codes give 1 from either side, so their order is not consistent.
+    // For equal ranges a gap (null circuit) sorts before any circuit.
     if ( c == 0 && circuit != s.circuit ) {
       if ( circuit != null && s.circuit != null )
-        c = (circuit.hashCode() < s.circuit.hashCode() ) ? -1 : 1;
+        c = compareCircuits( circuit, s.circuit );
       else
         c = ( circuit == null ) ? -1 : 1;
     }
@@ -151,6 +150,23 @@
   public boolean doesStraddle( IHoNum someHo ) {
     return ( holoComp.compare( getFirst(), someHo ) <  0 &&
              holoComp.compare( someHo, getLast() ) <  0 );
+  }
+
+  /**
+   * Orders two non-null circuits by hash code. On a hash tie, equal circuits give 0 and
+   * unequal ones are ordered by name, then by identity.
+   */
+  private static int compareCircuits( INetCircuit a, INetCircuit b ) {
+    if ( a.hashCode() != b.hashCode() )
+      return ( a.hashCode() < b.hashCode() ) ? -1 : 1;
+    if ( a.equals( b ) )
+      return 0;
+    // valueOf guards against a circuit that has no name
+    int c = String.valueOf( a.getCircuitName() ).compareTo(
+                                  String.valueOf( b.getCircuitName() ) );
+    if ( c == 0 )
+      c = ( System.identityHashCode( a ) < System.identityHashCode( b ) ) ? -1 : 1;
+    return c;
   }
 
   // EQUALS
